Building the button lambda means passing a bare 0 or 1 as the last constructor argument. Nothing checks it. A typo such as 2 or 5 is accepted quietly and only fails later, with a ClassCastException when the lambda is invoked during composition. Callers need a clear, named way to pick the login/register buttons or the paging error popup, and a wrong index should be reported where the object is built.

The class dispatches on `caseIndex`. The constructor that takes a `ConfigScreenState` stores whatever index it is given, and its own comment admits the caller must pass 0 or 1. Any other value falls into the `default` branch of `invoke`. That branch casts `stateHolder` to `List` and `loginClicks` to `Function1`, so the mistake shows up as a cast failure far from where the object was built, in the middle of a recomposition. Callers also have to know that 0 means the login/register buttons and 1 means the paging error popup. Only the class Javadoc and a field comment record that.

I want two things. First, names for the three case values, so the meaning is in the code rather than in a comment. Second, a static factory for each of the two `ConfigScreenState` composables, so a caller can state which one it wants without knowing the numbers. I am keeping the existing seven-argument constructor public and unchanged in signature, because other code may build the lambda through it. Swapping it for an enum parameter would break those callers. I am also leaving the `switch` labels as literal numbers. The constants carry the same values, and this keeps the change focused on construction.

The constructor now rejects any index other than `CASE_LOGIN_AND_REGISTER` or `CASE_PAGING_ERROR_POPUP` with an `IllegalArgumentException` that names the bad value. This is safe for correct callers. Today any other index already produces an object whose `invoke` can only throw, because a `ConfigScreenState` is never a `List`. The only behaviour that changes is when and how a bug surfaces. I am not validating the case-2 constructor: it hard-codes 2, so it cannot be misused. The constructor comment about the caller having to pass 0 or 1 becomes false once the check exists, so I am rewriting it to describe the check.

A couple of concrete inputs. Today, `new PreLoginComponentsLambda(state, false, a, b, 0, 0, 1)` stores index 1, and `invoke` calls `recomposePagingErrorPopup`. That stays the same, and `pagingErrorPopup(state, false, a, b, 0, 0)` now builds an identical object. Today, `new PreLoginComponentsLambda(state, false, a, b, 0, 0, 2)` constructs fine, and the first `invoke` throws ClassCastException casting the state to `List`. With the check, the constructor itself throws IllegalArgumentException with the message "caseIndex must be 0 or 1 for ConfigScreenState arguments, got 2".

Tests should cover three things. The factories should store index 0 and 1 respectively, and should dispatch to the matching composable. The seven-argument constructor should still accept 0 and 1. It should throw for 2, for negative values and for large values. The carousel constructor should keep reporting index 2.

@@ -23,6 +23,13 @@
  * any other idx: alertCarouselWrapper
  */
 public final class PreLoginComponentsLambda implements Function2 {
+
+    /** caseIndex for invokeLoginAndRegisterButtonsComponent. */
+    public static final int CASE_LOGIN_AND_REGISTER = 0;
+    /** caseIndex for recomposePagingErrorPopup. */
+    public static final int CASE_PAGING_ERROR_POPUP = 1;
+    /** caseIndex for alertCarouselWrapper. */
+    public static final int CASE_ALERT_CAROUSEL = 2;
 
     // caseIndex 0 = loginAndRegister, 1 = pagingErrorPopup, 2 = alertCarouselWrapper
     public final int caseIndex;
@@ -68,8 +75,13 @@
         ConfigScreenState stateHolder, boolean isLoading,
         Function0 loginClicks, Function0 registerClick,
         int $changed, int $default, int caseIndex) {
-        // The caller must pass 0 or 1 here; any other value would reach the carousel branch with a
-        // ConfigScreenState and Function0 values and fail the casts.
+        // Only 0 or 1 is accepted; any other value would reach the carousel branch with a
+        // ConfigScreenState and Function0 values and fail the casts, so reject it here instead.
+        if (caseIndex != CASE_LOGIN_AND_REGISTER && caseIndex != CASE_PAGING_ERROR_POPUP) {
+            throw new IllegalArgumentException(
+                "caseIndex must be " + CASE_LOGIN_AND_REGISTER + " or " + CASE_PAGING_ERROR_POPUP
+                    + " for ConfigScreenState arguments, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.isLoading = isLoading;
@@ -77,6 +89,24 @@
         this.registerClick = registerClick;
         this.$changed = $changed;
         this.$default = $default;
+    }
+
+    /** Creates a lambda that re-invokes invokeLoginAndRegisterButtonsComponent (case 0). */
+    public static PreLoginComponentsLambda loginAndRegisterButtons(
+        ConfigScreenState stateHolder, boolean isLoading,
+        Function0 loginClicks, Function0 registerClick,
+        int $changed, int $default) {
+        return new PreLoginComponentsLambda(stateHolder, isLoading, loginClicks, registerClick,
+            $changed, $default, CASE_LOGIN_AND_REGISTER);
+    }
+
+    /** Creates a lambda that re-invokes recomposePagingErrorPopup (case 1). */
+    public static PreLoginComponentsLambda pagingErrorPopup(
+        ConfigScreenState stateHolder, boolean isLoading,
+        Function0 loginClicks, Function0 registerClick,
+        int $changed, int $default) {
+        return new PreLoginComponentsLambda(stateHolder, isLoading, loginClicks, registerClick,
+            $changed, $default, CASE_PAGING_ERROR_POPUP);
     }
 
     @Override
